The title formatting in the thread list repeats the same check-and-replace step nine times, once per gift token. Each branch differs only in the token text and the string resource. Adding or changing a gift token means copying another branch and keeping two literals in sync by hand. The token-to-text mapping should live in one place, and the titles that show today must stay exactly the same.

Today `formatTitle` in `UserRankAdapter` is one long if/else-if chain. The first branch handles "#troops_hungry#". It is the odd one out: it throws the title away and returns `tex_50` formatted with an empty argument. Every branch after it has the same form. It checks `title.startsWith(token)` and returns `title.replace(token, getString(id))`, with the token literal written twice. Nine tokens run from "#gift_firstpay_t#" through "#gift_monthtop3_t#", mapped to `str_28`, `str_30`, up to `str_44`. The only thing that varies is the pair of token and resource id. That is plain data hidden inside control flow, and a typo in one of the two copies of a literal would quietly break one gift title.

I want the pairs in two parallel arrays on the adapter, in the same order as the current branches, with one loop that applies the first matching prefix. The troops case keeps its own `if` because it formats instead of replacing. Folding it into the table would need a special flag, which would hide that difference.

`UserRankAdapter` is a non-static inner class, so it cannot declare a static array here: only compile-time constants such as `mResource` are allowed as statics. The arrays therefore become `private final` instance fields. That also matches how the activity declares `UPDATEUI` and `DELSUCCESS`. Each row does not pay for this: the adapter is built once per list reply, and the loop only reads the arrays. I considered a `Map`, but it would lose the ordering that "first matching prefix wins" depends on, and it would add an import for nothing.

Behaviour must not move at all. The loop runs in the original branch order, so first-match semantics hold. No current token is a prefix of another anyway. `replace` still replaces every occurrence of the token, as today. A null title still throws on the first `startsWith`, as it does now. Anything that matches nothing still comes back unchanged.

Take the title "#gift_14d1_t# x". Today the first two checks fail and the third returns the `str_30` text followed by " x". With the table, index 0 fails, index 1 matches "#gift_14d1_t#", and the result is the same `getString(R.string.str_30) + " x"`. The title "hello" falls through every branch today and returns "hello", and after the change it falls out of the loop and returns "hello". A test should pin one title for each token, the troops case and one unmatched title, and compare their output before and after. The two arrays must also stay the same length. A mismatch would throw `ArrayIndexOutOfBoundsException` only for titles that match a token at the missing index, so I will line the pairs up carefully.

@@ -310,6 +310,17 @@
 		private static final int mResource = R.layout.messaging_box_row;
 		protected LayoutInflater mInflater;
 		List<MsgThread> threads = null;
+		
+		/**
+		 * Gift title tokens, checked in this order; each one is replaced by the string at the same
+		 * index of GIFT_STRINGS.
+		 */
+		private final String[] GIFT_TOKENS = { "#gift_firstpay_t#", "#gift_14d1_t#",
+				"#gift_14d2_t#", "#gift_weektop1_t#", "#gift_weektop2_t#", "#gift_weektop3_t#",
+				"#gift_monthtop1_t#", "#gift_monthtop2_t#", "#gift_monthtop3_t#" };
+		private final int[] GIFT_STRINGS = { R.string.str_28, R.string.str_30,
+				R.string.str_32, R.string.str_34, R.string.str_36, R.string.str_38,
+				R.string.str_40, R.string.str_42, R.string.str_44 };
 
 		public UserRankAdapter(Context context, List<MsgThread> objects) {
 			super(context, mResource, objects);
@@ -327,24 +338,11 @@
 		public String formatTitle(String title){
 			if(title.startsWith("#troops_hungry#")){
 				return String.format(getResources().getString(R.string.tex_50), "");
-			}else if(title.startsWith("#gift_firstpay_t#")){
-				return title.replace("#gift_firstpay_t#", getString(R.string.str_28));
-			}else if(title.startsWith("#gift_14d1_t#")){
-				return title.replace("#gift_14d1_t#", getString(R.string.str_30));
-			}else if(title.startsWith("#gift_14d2_t#")){
-				return title.replace("#gift_14d2_t#", getString(R.string.str_32));
-			}else if(title.startsWith("#gift_weektop1_t#")){
-				return title.replace("#gift_weektop1_t#", getString(R.string.str_34));
-			}else if(title.startsWith("#gift_weektop2_t#")){
-				return title.replace("#gift_weektop2_t#", getString(R.string.str_36));
-			}else if(title.startsWith("#gift_weektop3_t#")){
-				return title.replace("#gift_weektop3_t#", getString(R.string.str_38));
-			}else if(title.startsWith("#gift_monthtop1_t#")){
-				return title.replace("#gift_monthtop1_t#", getString(R.string.str_40));
-			}else if(title.startsWith("#gift_monthtop2_t#")){
-				return title.replace("#gift_monthtop2_t#", getString(R.string.str_42));
-			}else if(title.startsWith("#gift_monthtop3_t#")){
-				return title.replace("#gift_monthtop3_t#", getString(R.string.str_44));
+			}
+			for(int i = 0; i < GIFT_TOKENS.length; i++){
+				if(title.startsWith(GIFT_TOKENS[i])){
+					return title.replace(GIFT_TOKENS[i], getString(GIFT_STRINGS[i]));
+				}
 			}
 			return title;
 		}
